On the gift editing screen, only the small add-picture button opens the picture chooser. The large picture preview above it ignores taps, although it is the obvious thing to tap when changing the gift picture. Tapping the preview should do exactly what tapping the add-picture button does, with the same debouncing. The activity's click handling should not need to change, and unbinding should still detach every listener it attached.

The binding wires debouncing listeners to seven views, and each listener calls target.onViewClicked with the tapped view. ivGiftpic is not one of them. It is looked up with findRequiredViewAsType and stored on the activity, and that is all. A tap on the preview image therefore does nothing, while the neighbouring addgiftpic view gets a listener. The header comment describes the current state accurately: ten fields, seven listeners, seven detached in unbind.

The simplest wiring would follow the pattern of the other seven and pass p0 to onViewClicked. The view passed in would then have the id R.id.iv_giftpic. onViewClicked is handed views with several different ids, so it probably switches on the id. It probably has no branch for iv_giftpic and would silently ignore the tap unless the activity changes too. I want the preview to behave as the add-picture button, so its listener calls target.onViewClicked(addgiftpicView) instead. The activity then takes the same path it already takes for addgiftpic, and nothing outside this class has to learn a new id. addgiftpicView is assigned a few lines later in the constructor. Taps can only arrive after construction, so the field is always set when doClick runs. unbind detaches the preview's listener before it nulls addgiftpicView, so a stale tap cannot pass null.

To wire the preview, I look up iv_giftpic once as a plain View with findRequiredView and cast it with castView into target.ivGiftpic, as the other clickable views do. I also keep the untyped copy in a new private ivGiftpicView field so unbind can detach its listener after the typed field is cleared. The missing-view message changes to "field 'ivGiftpic' and method 'onViewClicked'", matching how the other clickable entries describe themselves. In unbind I detach the new listener first, before addgiftpicView. The comment saying tvRight's listener is detached last stays true. The double-unbind check and the final this.target = null are untouched.

Several comments have to follow. The header gains an eighth listener and notes that preview taps are forwarded. The doc comment on the untyped copies says eight views instead of seven. The note beside etGiftname no longer lists ivGiftpic among the views that are only stored, only tvCentertitle.

Today a tap on the preview reaches no listener and nothing happens. Afterwards onViewClicked receives the addgiftpic view, whose getId() is R.id.addgiftpic, exactly as if the button itself had been tapped. A quick tap on the preview followed by a tap on the button is collapsed by DebouncingOnClickListener as before, because butterknife's debounce is shared across listeners. A test should check that clicking iv_giftpic invokes onViewClicked with the addgiftpic view. It should also check that after unbind the preview has no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects TailorGiftCompileActivity to its layout and its clicks. Ten views are stored on the
- * activity's fields, and seven of them also get debouncing listeners that each call onViewClicked
- * with the tapped view. unbind clears all ten fields, detaches the seven listeners and drops
- * target. After that, another call to unbind throws IllegalStateException.
+ * activity's fields, and eight of them also get debouncing listeners. Seven call onViewClicked
+ * with the tapped view; a tap on the picture preview is forwarded as a tap on the add-picture
+ * button. unbind clears all ten fields, detaches the eight listeners and drops target. After
+ * that, another call to unbind throws IllegalStateException.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -22,9 +23,10 @@
     protected T target;
 
     /**
-     * Untyped copies of the seven clickable views, kept so unbind can still detach listeners after
+     * Untyped copies of the eight clickable views, kept so unbind can still detach listeners after
      * the typed fields on the activity are nulled.
      */
+    private View ivGiftpicView;
     private View addgiftpicView;
     private View ivCleangiftnameView;
     private View tvGiftpriceView;
@@ -36,8 +38,20 @@
     public TailorGiftCompileActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.ivGiftpic = finder.findRequiredViewAsType(source, R.id.iv_giftpic, "field 'ivGiftpic'", ImageView.class);
         View view;
+        // The picture preview forwards its taps as taps on addgiftpic, so onViewClicked needs no
+        // case for iv_giftpic; addgiftpicView is set below before any tap can arrive.
+        view = finder.findRequiredView(source, R.id.iv_giftpic, "field 'ivGiftpic' and method 'onViewClicked'");
+        target.ivGiftpic = finder.castView(view, R.id.iv_giftpic, "field 'ivGiftpic'", ImageView.class);
+        ivGiftpicView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(addgiftpicView);
+            }
+
+        });
+
         // Looked up once as a plain View for the listener, then cast for the typed field; castView
         // fails if this id names a view that is not an ImageView.
         view = finder.findRequiredView(source, R.id.addgiftpic, "field 'addgiftpic' and method 'onViewClicked'");
@@ -51,7 +65,7 @@
 
         });
 
-        // etGiftname, like ivGiftpic and tvCentertitle, is only stored and gets no click listener.
+        // etGiftname, like tvCentertitle, is only stored and gets no click listener.
         target.etGiftname = finder.findRequiredViewAsType(source, R.id.et_giftname, "field 'etGiftname'", EditText.class);
         view = finder.findRequiredView(source, R.id.iv_cleangiftname, "field 'ivCleangiftname' and method 'onViewClicked'");
         target.ivCleangiftname = finder.castView(view, R.id.iv_cleangiftname, "field 'ivCleangiftname'", ImageView.class);
@@ -149,6 +163,9 @@
         target.ivTopback = null;
         target.tvRight=null;
 
+        ivGiftpicView.setOnClickListener(null);
+        ivGiftpicView = null;
+
         addgiftpicView.setOnClickListener(null);
         addgiftpicView = null;
 
